When several makeup entries are opened together, the detail screen gives no sign of how many there are or which one is in front. You only find the end by swiping until nothing moves. The caption should show the current place among the entries, such as second of five, and keep up while swiping. A single entry should look exactly as it does now.

The caption is written in two spots. initViewPager fills it once when the pager is set up, and setMakeUpData fills it again for the position it is given. Both pass makeupEntity.getMakeup_title() straight to contentDescription, so the text never depends on the size of makeupList or on the index within it. Both facts are already at hand at these points, since the adapter is built from makeupList and setMakeUpData receives its index. They are just never put on screen.

I want the counter inside the existing caption. A separate label would need a new view in the layout, and the toolbar title is a fixed text that belongs to the screen, not to one entry. The caption already changes together with the entry, so the counter and the title cannot drift apart. As two spots need the same rule, I put it in one small method that takes the index and let both of them call it, which avoids repeating the condition and the formatting.

The index has to be an argument. In setMakeUpData the position passed in is the authority for the new page, and I do not want the caption to rely on whether the selectPosition field has been updated by then. In initViewPager, selectPosition is the right value, because that is the page the method's own comment says it opens. The shown number is one-based, and the total is the size of makeupList at that moment, so it counts the same entries the adapter is given.

Take five entries and index 1 with the title "Spring look". At present the caption reads "Spring look"; with the counter it reads "2/5  Spring look", and moving to index 4 makes the prefix "5/5". With a list of one, "1/1" would only be noise, so the title is set alone, exactly as today. That matters for the home list, which opens this screen with just a makeup id and so probably always ends up with one entry. A missing title needs care as well: plain concatenation would print the word "null" after the counter, whereas setting a null title today should simply leave the caption blank. In that case I show the counter alone when there are several entries.

The praise and comment texts stay as they are, and the title stored in the entry is not modified, so anything else that reads it gets the same value. The comment on initViewPager should mention the counter, since it describes what the caption holds. A test should open a list of several entries at a position other than the first and check the prefix, then change page and check that it follows. It should also pin down that a single entry shows the bare title, and that an untitled entry among several shows only the counter.

@@ -231,12 +231,12 @@
     /**
      * Hides the loading view, fills the caption and praise count from makeupEntity, and shows the
      * page at selectPosition. A praise count of "12" reads "12℃"; an empty one reads "0" with no
-     * suffix.
+     * suffix. With several entries the caption starts with a page counter, see showDescription.
      */
     private void initViewPager() {
         mLoadLayout.setVisibility(View.GONE);
         final MakeupPagerAdapter adapter = new MakeupPagerAdapter(this, makeupList);
-        contentDescription.setText(makeupEntity.getMakeup_title());
+        showDescription(selectPosition);
         praiseNum.setText(TextUtils.isEmpty(makeupEntity.getPraise_count()) ? "0" : makeupEntity.getPraise_count()+"℃");
         contentDescription.getBackground().setAlpha(150);
 
@@ -407,10 +407,26 @@
             }
         }
     }
+    /**
+     * Sets the caption for the entry at the given list index. With several entries the title
+     * follows a one-based counter, so index 1 of 5 starts with "2/5"; an entry without a title
+     * then shows the counter alone. A single entry shows only its title.
+     */
+    private void showDescription(int position) {
+        String title = makeupList.get(position).getMakeup_title();
+        int count = makeupList.size();
+        if (count <= 1) {
+            contentDescription.setText(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        contentDescription.setText(TextUtils.isEmpty(title) ? counter : counter + "  " + title);
+    }
+
     /*刷新页面的妆容数据，当滑动切换时*/
     private void setMakeUpData(int position){
         makeupEntity = makeupList.get(position);
-        contentDescription.setText(makeupEntity.getMakeup_title());
+        showDescription(position);
         praiseNum.setText(TextUtils.isEmpty(makeupEntity.getPraise_count()) ? "0" : makeupEntity.getPraise_count()+"℃");
         commentBtn.setText(TextUtils.isEmpty(makeupEntity.getComment_count()) ? "0" : makeupEntity.getComment_count());
         if (makeupEntity.getIs_praise() == 1) {
